When access to incident events is denied and later granted, the screen can stay stuck on the "permission denied" placeholder even though events are already loaded. The list comes back only when another list happens to arrive. The placeholder is also inconsistent: if a search text is present while access is denied, it pairs the permission message with the "no search results" image.

The screen should follow the current permission in both directions. Loaded events should reappear as soon as access is granted, and a denial should always show the general incident image. Otherwise users believe they still lack access.

The choice between the list and the placeholder depends on two inputs that change independently: the items the view model delivers, and the value of `eventNotPermittedLive`. `checkEmpty` reads the permission from the view model but takes the items as a parameter. It can therefore only be evaluated properly by a caller that holds the real items, and `onListItems` is the only such caller.

`onEventNotPermitted` has no items, so it handles only half of its job. For `true` it builds a fresh empty list and passes that to `checkEmpty`, which is enough to show the denial message. For `false` its condition fails and nothing happens. Its own KDoc admits the consequence: the list stays hidden until `onListItems` runs again.

That is harmless only if a new list always follows the permission change. The permission check and the event fetch are probably asynchronous and independent, so I cannot rely on that order. Suppose `eventNotPermittedLive` holds `true` and a list of 25 items arrives. `onListItems` calls `checkEmpty` with 25 items, `hasResults` is true, `notPermitted` is true, the message is `permission_denied`, and the list is hidden. The adapter still receives the 25 items. When the value then becomes `false`, the present handler ignores it, and 25 loaded events sit behind a message that is no longer true.

The same thing happens when the list was visible first. With 25 items on screen, a denial passes an empty list to `checkEmpty`, but it does not submit that list to the adapter. The adapter keeps its 25 items, and a later `false` has everything it needs to show them again, except a handler that acts on it.

The cure is to let the fragment remember the items it last handed to the adapter and to make `checkEmpty` read that field instead of a parameter. Both observers' handlers can then ask for the same evaluation, whichever input changed. `onEventNotPermitted` no longer has to invent an empty list, and it reacts to every non-null value. For the 25-item example, `false` now gives `hasResults` true and `notPermitted` false, so the list becomes visible and the placeholder goes away.

I considered reading `currentList` from the adapter instead of adding a field. `ListAdapter` computes its diff in the background, so `currentList` may still be the previous list just after `submitList`. A permission change in that gap would be judged against old items. Fetching again when access is granted is another option, but it costs a request for data the fragment may already have, and it leaves the wrong placeholder up until the response arrives. A plain field, set immediately before the submission, avoids both problems.

The field has to distinguish "no list yet" from "an empty list". Today a `false` value that arrives before the first list leaves the views alone, and I want to keep that, because otherwise the screen would claim there are no events while the first load is still running. A `true` value before the first list must still show the denial, as it does now. So `checkEmpty` proceeds when `listItems` is non-null or when `notPermitted` is true, and `isNullOrEmpty` covers the denied case without items.

The field also has to follow the lifetime of the view. A fragment can outlive its view, and each new view probably gets its own adapter with nothing submitted to it. If the old items stayed in the field, a permission value could reveal a list view whose adapter is still empty. Clearing `listItems` in `onDestroyView` returns the next view to the "no list yet" state, and the view model's LiveData should deliver its current list again once the new view observes it.

The image is the second half of the same inconsistency. The message gives the denial priority over the query, but `emptyImage` looks only at `hasQuery`. With the query "abc" and access denied, the present lines show `permission_denied` next to `ic_nosearch`, which suggests that the search is at fault. Choosing the image in the same order as the message, with the denial first, gives `ic_empty_incident_events` for that input. With access granted and "abc" matching nothing, the image is still `ic_nosearch`, and without a query it is still the general one.

Evaluating again on a permission change also reads the query and the toggle as they are at that moment. If the user has just typed something and the kept list is empty, the placeholder may describe the new query slightly before its results arrive. A list that arrives at that point already behaves this way, so I accept it. I also assume that the view model does not post an empty list on a denial. If it does, granting access shows the ordinary empty text until the next fetch, which is still more accurate than a denial. That assumption should be checked in the view model.

Nothing changes for the rest of the program. The component and the generated injector refer only to the class and its injected helper, and everything I touch is private apart from the lifecycle override. The KDoc for the handlers and for `checkEmpty` has to change too, because it currently documents the stuck state and the placeholder rules in terms of the passed list.

A test should drive the two LiveData values in both orders. Items followed by `true` and then `false` must end with the list visible, and so must `true` followed by items and then `false`, without a second list being posted. A `false` before any list must leave the views untouched, while a `true` before any list must show the denial. One more case should set a query, deny access, and expect the general image with the permission message, then grant access with an empty list and expect the no-search image.

@@ -77,6 +77,13 @@
     private lateinit var filterCallback: IncidentsFilter
 
     /**
+     * The items last handed to the adapter, kept so that the list and the empty view can be
+     * evaluated again when only the permission changes. Null until the current view has received
+     * a list.
+     */
+    private var listItems: List<PagedListItem<IncidentEventSummary>>? = null
+
+    /**
      * Set only when the debounced Observable in onViewCreated is subscribed; until then onFilter's
      * events are silently dropped.
      */
@@ -194,6 +201,8 @@
     override fun onDestroyView() {
         // Releases the filter helper before the base class tears down the view.
         filterCallback.destroy()
+        // The kept items belong to this view's adapter; the next view starts without a list.
+        listItems = null
         super.onDestroyView()
     }
 
@@ -230,12 +239,13 @@
     }
 
     /**
-     * Updates the empty view before submitting, so list and placeholder switch together. A null
-     * list is ignored.
+     * Keeps the items for later permission changes and updates the empty view before submitting,
+     * so list and placeholder switch together. A null list is ignored.
      */
     private fun onListItems(items: List<PagedListItem<IncidentEventSummary>>?) {
         if (isAdded && !isDetached && items != null) {
-            checkEmpty(items)
+            listItems = items
+            checkEmpty()
             adapter.submitList(items)
         }
     }
@@ -249,18 +259,21 @@
     }
 
     /**
+     * Switches between the list and the empty view, based on the items last received and the
+     * current permission. Before the first list arrives, only a denied permission is shown.
+     *
      * Choosing the message: being not permitted wins over everything. Next comes a query with no
      * results, then the toggle-specific empty text. For example, toggleId 2 with no query and an
      * empty list shows the operations message, while an active query "abc" with no results shows
      * search_results_empty and the no-search image. Even with results, a denied permission hides
-     * the list.
-     */
-    private fun checkEmpty(items: List<PagedListItem<IncidentEventSummary>>?) {
-        if (isAdded && !isDetached && items != null) {
+     * the list; the items are kept and shown again once the permission is granted.
+     */
+    private fun checkEmpty() {
+        val notPermitted = viewModel.eventNotPermittedLive.value ?: false
+        if (isAdded && !isDetached && (listItems != null || notPermitted)) {
             val toggleId = filterCallback.toggleId
-            val notPermitted = viewModel.eventNotPermittedLive.value ?: false
             val hasQuery = !filterCallback.queryText.isNullOrEmpty()
-            val hasResults = items.isNotEmpty()
+            val hasResults = !listItems.isNullOrEmpty()
             val messageResId = when {
                 notPermitted -> R.string.permission_denied
                 hasQuery && !hasResults -> R.string.search_results_empty
@@ -268,9 +281,14 @@
                 !hasResults && toggleId == 2 -> R.string.empty_active_events_operations
                 else -> R.string.empty_active_events
             }
-            // The image depends only on whether a query is present, even when the message shows a
-            // denied permission.
-            emptyImage.setImageResource(if (hasQuery) R.drawable.ic_nosearch else R.drawable.ic_empty_incident_events)
+            // The image follows the same order as the message: a denied permission wins over the
+            // query, so the no-search image never accompanies the permission message.
+            val imageResId = when {
+                notPermitted -> R.drawable.ic_empty_incident_events
+                hasQuery -> R.drawable.ic_nosearch
+                else -> R.drawable.ic_empty_incident_events
+            }
+            emptyImage.setImageResource(imageResId)
             emptyMessage.setText(messageResId)
             // Instructions appear only in the denied-permission state.
             emptyInstructions.setVisible(notPermitted)
@@ -285,14 +303,13 @@
     }
 
     /**
-     * A true value is turned into an empty list so checkEmpty shows the permission message; false
-     * or null changes nothing, and the list stays hidden until onListItems runs again.
+     * Any non-null value evaluates the list and the empty view again: true hides the list behind
+     * the permission message, and false brings back the items that are already loaded. Null
+     * changes nothing.
      */
     private fun onEventNotPermitted(notPermitted: Boolean?) {
-        if (isAdded && !isDetached && notPermitted != null && notPermitted) {
-            val items = listOf<PagedListItem<IncidentEventSummary>>()
-            checkEmpty(items)
-        }
+        if (isAdded && !isDetached && notPermitted != null)
+            checkEmpty()
     }
 
     /**
